After a user comes back from one of the two upgrade screens, the distribution center keeps showing the entries worked out when it was first opened, so a changed level goes unnoticed until the page is reopened. On return it should ask for the current level and thresholds again, show the entries that now apply and hide those that no longer do, so the menu matches the account.

REQUEST is the request code for both upgrade screens, so this page is told when the user comes back from them, yet onActivityResult only hands the result to super. Nothing there asks for the level again, so the menu rests on the earlier response even though an upgrade is the very thing that may have changed it. The cause is simply that a return with REQUEST triggers no work.

Asking again is not enough by itself. In onDistribution the agent-center entry is revealed when level is at or above the dlszx threshold, and the comment there says outright that no else branch exists. That is harmless while the method handles one response per page, but with a second response an entry revealed by the first would stay on screen. The upgrade application entry probably matters most, since it should disappear once the user reaches the level where it no longer applies. So every response has to decide the level-dependent entries from scratch.

I prefer to hide those entries and their companion views once, just before the first level check that shows one, and let the existing checks reveal what applies. An else branch on each check would spread the same rule around, and views such as tv5 and tv7 are probably touched by more than one check, which makes separate branches easy to get wrong. Hiding them in onActivityResult instead would blank part of the menu while the request is pending, and leave it blank if the request failed. Done inside onDistribution, the hiding and revealing happen together, and the old entries stay until an answer arrives.

Take dlszx 3 and a user at level 2 who returns at level 3. At present no new request follows the return, so the agent-center entry stays as it was; afterwards the new response reaches the check, 3 equals 3, and the entry appears. The other way round, if a first response gives level 3 and a later one gives level 2, the present check is false and the entry remains visible; with the hiding in front of it, the entry is gone.

I refresh on REQUEST whatever the resultCode is, because whether the upgrade screens set a success result still has to be checked; the price is one extra request when the user merely backs out. Other request codes only go to super, as now. The hiding also applies to the first response, so the layout should be checked to confirm these views start out hidden, as they probably do. The comments on REQUEST and on the missing else branch stop being true and need rewording. A test should pin one new request for REQUEST and none for another code, and feed two responses with different levels in both directions, checking the entries after each.

@@ -50,8 +50,8 @@
      */
     int isNeedAccredit;
     /**
-     * Request code used for both upgrade screens; onActivityResult passes every result to super
-     * without checking it.
+     * Request code used for both upgrade screens; onActivityResult asks for the level and
+     * thresholds again when one of them returns, whatever its result code is.
      */
     static int REQUEST = 1;
     private int hasCheck;
@@ -129,10 +129,19 @@
         }
         //我的等级
         mylevel = distributionCenterBean.getData().getWddl();
+        // This method runs again after a return from an upgrade screen, so the entries that depend
+        // on level are hidden first and the checks below reveal only those that apply now.
+        mDataBing.tvAgentCenter.setVisibility(View.GONE);
+        mDataBing.tv5.setVisibility(View.GONE);
+        mDataBing.tvApplicationForUpgrading.setVisibility(View.GONE);
+        mDataBing.tv6.setVisibility(View.GONE);
+        mDataBing.tvUpgradeAudit.setVisibility(View.GONE);
+        mDataBing.tv7.setVisibility(View.GONE);
+        mDataBing.tvMyCertificate.setVisibility(View.GONE);
+
         //当前登录用户等级不低于 dlszx 时显示代理中心入口
         if (level > distributionCenterBean.getData().getDlszx() || level ==distributionCenterBean.getData().getDlszx()) {
-            // There is no else branch, so a lower level leaves these views in whatever state the
-            // layout gives them.
+            // There is no else branch; a lower level leaves these views hidden as set above.
             mDataBing.tvAgentCenter.setVisibility(View.VISIBLE);
             mDataBing.tv5.setVisibility(View.VISIBLE);
             mDataBing.tvAgentCenter.setOnClickListener(view -> goActivity(AgentCenterActivity.class));
@@ -204,5 +213,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST) {
+            // The user's level may have changed on the upgrade screen. The entries stay as they are
+            // until onDistribution receives the new response.
+            mDistributionPresenter.getPower(AccountHelper.getInstance().getToken(this));
+        }
     }
 }
